The WeChat callback handler mixes its login and share outcomes into one long method that is harder to read than it needs to be. The login branch uses a switch whose denial and cancel labels fall into the default and do nothing of their own. The "wx_login" channel lookup is typed out twice, and finish() is called three times. The dispatch should read at a glance, with the single success/failure login decision easy to see. Behaviour must not change: the same toasts, the same events on the same channel, and the activity finishing only after login or share responses.

Today onResp splits on resp.getType(). For a login response it switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL are stacked above default, so all three share one body: a toast, an empty WxEvent with false on "wx_login", then finish(). ERR_OK casts to SendAuth.Resp, publishes the code with true, and calls finish() too. For a share response a second switch picks a toast or none, and one finish() follows it. Any other type matches neither branch and the activity stays open.

The awkward part is the login switch. It looks like a three-way or four-way decision, but it is only a two-way one: ERR_OK, or anything else. The two extra case labels add nothing, and a comment has to explain that. The full LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(...) chain appears in both arms, and only the WxEvent arguments differ. The finish() calls are spread over three spots even though the rule is simple: finish after any login or share response.

I plan to keep onResp as a thin dispatcher. The login branch delegates to a private handleLoginResp, which is a plain if/else on ERR_OK. Publishing goes through one private helper, publishLoginResult(code, success), which holds the channel lookup once. The "wx_login" literal moves into a constant next to the other constants. Its value stays exactly the same, because listeners elsewhere probably subscribe by that string, and the channel name is a contract I must not touch. The finish() calls collapse into one call at the end of onResp. Unknown types reach it only through an explicit else that returns early, which spells out the "leave the activity open" rule in the code instead of relying on a fall-off-the-end.

I considered pulling the share switch into its own method as well, for symmetry. The share switch already has a sensible shape: three distinct outcomes, each with its own toast or none. Moving it would only re-indent it without simplifying anything, so it stays inline in the else-if branch. I also considered mapping RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE to the SDK's named command constants. That is a separate concern and would need a new import. It does nothing about the duplication, so I leave those numbers as they are.

Ordering matters for listeners that react synchronously to setValue. In the failure path the toast comes first, then the event, then finish(). In the success path the event comes first, then finish(). After the change, handleLoginResp shows the toast and then publishes, and onResp calls finish() after handleLoginResp returns. So each arm keeps its exact order. The share path keeps its toast before finish() in the same way.

Take a login response with errCode ERR_USER_CANCEL. Today it matches the ERR_USER_CANCEL label, falls into default, shows "授权失败，请重新尝试", publishes WxEvent("", false) on "wx_login" and finishes. Under the new lines errCode is not ERR_OK, so the else arm shows the same toast and publishes WxEvent("", false) through the helper on the same channel. Control returns to onResp, which calls finish(). The result is identical. An ERR_OK login response with code "abc" publishes WxEvent("abc", true) and then finishes in both versions. A response whose type is neither 1 nor 2 does nothing today. In the new version it hits the else, returns before finish(), and likewise does nothing.

The cast to SendAuth.Resp stays inside the ERR_OK arm, exactly where it was. A login-type failure response is therefore still never cast. I move the comment about the cast along with it. The old comment about every non-OK code landing in the default no longer describes a switch, so I reword it for the else arm, keeping its meaning: denial, cancel and all other codes publish an empty code with false. The comment on the trailing finish() said other types "skip this". Now the early return makes that explicit, so that comment moves onto the else branch.

Nothing public changes. The class name, its Activity and IWXAPIEventHandler contracts, and onReq and onResp stay as they are. The new members are private. The refused-login case still starts the activity without trouble. A failed login still leaves the activity finishing, because finish() still runs for every login response.

A test should pin down four things. A non-OK login response posts exactly one WxEvent with an empty code and false, and finishes. An OK login response posts the auth code with true, and finishes. Each share outcome finishes and shows the expected toast or none. A response of an unrelated type leaves isFinishing false. That last case guards the early return, which is the one piece of control flow that is now spelled out rather than implied.

The result is one constant and two small private methods. The login switch disappears and the finish() calls merge into one. The share switch and the activity lifecycle methods stay as they are. This keeps the refactor confined to the one knot in onResp.

@@ -25,6 +25,7 @@
     private static final String APP_ID_WX = "YOUR_WX_APP_ID";
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final String EVENT_WX_LOGIN = "wx_login";
 
     private IWXAPI api;
 
@@ -56,25 +57,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Every code other than ERR_OK lands here, not just denial or cancel. Each
-                // publishes an empty code with false.
-                default:
-                    RxToast.info("授权失败，请重新尝试");
-                    LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent("", false));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // A login-type response is read as SendAuth.Resp to get the authorization code
-                    // that listeners exchange.
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    LiveBus.getInstance().with("wx_login", WxEvent.class).setValue(new WxEvent(code, true));
-                    finish();
-                    break;
-            }
+            handleLoginResp(resp);
         } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -86,8 +69,27 @@
                     RxToast.info("分享失败");
                     break;
             }
-            // Responses of any other type skip this and leave the activity open.
-            finish();
+        } else {
+            // Responses of any other type leave the activity open.
+            return;
+        }
+        finish();
+    }
+
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A login-type response is read as SendAuth.Resp to get the authorization code that
+            // listeners exchange.
+            publishLoginResult(((SendAuth.Resp) resp).code, true);
+        } else {
+            // Denial, cancel and every other code besides ERR_OK land here. Each publishes an
+            // empty code with false.
+            RxToast.info("授权失败，请重新尝试");
+            publishLoginResult("", false);
         }
     }
+
+    private void publishLoginResult(String code, boolean success) {
+        LiveBus.getInstance().with(EVENT_WX_LOGIN, WxEvent.class).setValue(new WxEvent(code, success));
+    }
 }
